EncryptionUtils can only protect text. Anything binary, such as a small image or a serialized record, has to be turned into a String first. That either damages the bytes or makes callers add their own encoding on top. We want to be able to encrypt raw bytes under an alias and get exactly the same bytes back, in the same stored form as today. When reading bytes, a caller must be able to tell an empty value from one that could not be decrypted. Text values, including those already saved, must keep working exactly as they do now.

Both public operations take and return String, although the cipher in the middle only ever handles bytes. The text is turned into bytes at the single `cipher.doFinal(value.getBytes(StandardCharsets.UTF_8))` call, and `decrypt` turns the result back with `new String(decrypted, StandardCharsets.UTF_8)`. Everything between those two conversions is indifferent to what the bytes mean. So the limitation sits purely at the edges of the class, and the stored format described in the class comment, Base64 of a 12-byte IV followed by the cipher text, already suits any payload.

The cost for a caller with binary data is concrete. Take the two bytes FF FE. To pass them in today, the caller has to build a String, and decoding them as UTF-8 gives two replacement characters. Those are encrypted as six bytes, EF BF BD twice, and after `decrypt` there is no way back to FF FE. The safe workaround is for the caller to Base64 the data first, but then 300 bytes become 400 characters before encryption and the result is Base64 encoded a second time for storage. With a byte entry point, FF FE goes into `doFinal` as it is and FF FE comes out.

I add `encryptBytes` and `decryptBytes` and let the text methods sit on top of them. The other obvious route is a separate pair of methods with their own copy of the cipher code, but two copies of the IV handling would have to stay in step for as long as saved values exist. With one path, a text value is stored exactly as its UTF-8 bytes would be, and the format cannot drift between the two. It also means `decryptBytes` can read a value that `encrypt` stored, which is harmless and worth stating in the comments.

The names are distinct rather than overloads of `encrypt` and `decrypt`. Two `decrypt` methods could not differ by return type alone, since both take the stored String, so the reading side needs its own name anyway. Naming the writing side to match keeps the pair easy to find.

Failure reporting needs some thought. `decrypt` returns "" from its catch block, and it also returns "" when the encrypted text really was empty, so those two cases look alike. For text that is the existing contract and I leave it. For bytes I return null on failure and an empty array for an empty value. Reading a value under the wrong alias therefore gives null from `decryptBytes`, and the text method maps that null to the same "" it returns now. On the writing side a stored value is never legitimately empty, because it always carries an IV, so `encryptBytes` can keep "" as its failure result.

A null text is the easy thing to break here. Today `value.getBytes` runs inside the try block, so a null ends in the failure result instead of an exception. Once that conversion moves out to the text method, it needs a try block of its own there, otherwise `encrypt` would start throwing. A null array passed to `encryptBytes` fails inside its own try block. On the reading side a null or empty stored value fails within `decryptBytes` and comes back as null, so `decrypt` needs no catch of its own.

That matters for existing use. PrefManager encrypts the username and the user token through these methods, and it reads the username with "" as the default when nothing is stored, so `decrypt` has to go on answering "" for an empty input. The signatures stay as they are, so those calls compile without change, and values already saved remain readable because neither the layout nor the key lookup moves.

Tests should pin down a round trip of all 256 byte values, an empty array coming back as an empty array, and null for a wrong alias or an empty stored string. For text, they should check that an accented string survives, that a null text still gives "", that a failed `decrypt` still gives "", and that `decryptBytes` on an `encrypt` result yields its UTF-8 bytes. Since the class uses the Android Base64 and preferences, these probably have to run on a device or with a simulated framework.

@@ -16,7 +16,8 @@
 /**
  * Encrypts the values PrefManager keeps at rest (username, user token). Each alias has its own
  * random AES-256 key, made on first use and kept in the private "encryption_keys" file. A value is
- * stored as Base64 of the 12-byte IV followed by the AES/GCM cipher text.
+ * stored as Base64 of the 12-byte IV followed by the AES/GCM cipher text. Text is encrypted as its
+ * UTF-8 bytes; values that are not text go through encryptBytes and decryptBytes unchanged.
  */
 public class EncryptionUtils {
 
@@ -30,11 +31,25 @@
      */
     public static String encrypt(Context context, String value, String alias) {
         try {
+            return encryptBytes(context, value.getBytes(StandardCharsets.UTF_8), alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts a value that is not text, such as an image or a serialized record. The result has
+     * the same form as that of encrypt and is read back with decryptBytes. Returns "" when the
+     * value cannot be encrypted, so nothing readable is stored.
+     */
+    public static String encryptBytes(Context context, byte[] value, String alias) {
+        try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(context, alias), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(value);
             byte[] stored = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
@@ -46,18 +61,31 @@
     }
 
     /**
-     * Returns "" when the stored value was not made by encrypt with the same alias.
+     * Returns "" when the stored value was not made by encrypt or encryptBytes with the same alias.
+     * Only for text: bytes that are not valid UTF-8 have to be read with decryptBytes.
      */
     public static String decrypt(Context context, String value, String alias) {
+        byte[] decrypted = decryptBytes(context, value, alias);
+        if (decrypted == null) {
+            return "";
+        }
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the bytes given to encryptBytes, or the UTF-8 bytes of the text given to encrypt.
+     * Returns null when the stored value was not made by either of them with the same alias, so an
+     * empty array always means that an empty value was stored.
+     */
+    public static byte[] decryptBytes(Context context, String value, String alias) {
         try {
             byte[] stored = Base64.decode(value, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(context, alias), new GCMParameterSpec(TAG_LENGTH_BITS, stored, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
